The grid and staggered-grid factories only produce layouts where every item takes exactly one cell. Many lists mix a header, a section title or a "load more" footer with ordinary items. In a two-column grid, such an item gets squeezed into one column beside a regular item. Each screen then has to write its own span handling. For a vertical or horizontal grid, callers should be able to say which item view types take the whole row or column. Staggered-grid adapters need the same thing for a given item. Existing calls must behave as they do today.

Today `getVertialGrid` and `getHorizontalGrid` build a `GridLayoutManager` from a context, a span count, an orientation and `false` for reverse layout, and return it unchanged. No `SpanSizeLookup` is set, so the manager keeps its default lookup and every position takes one span. The staggered factories are the same: `getVertialStaggeredGrid` and `getHorizontalStaggeredGrid` return a bare `StaggeredGridLayoutManager`, and nothing in this utility offers a way to let an item cross all columns.

Here is a concrete case. Take a vertical grid with a span count of 2 and an adapter whose view types are 0 for a header at position 0 and 1 for positions 1 to 3. With the present lines, row one holds the header and item 1 side by side, and row two holds items 2 and 3. With the new overload, given view type 0 as full-span, the header fills row one by itself. Row two holds items 1 and 2, and item 3 starts row three. That second arrangement is almost always what a screen with a header wants, and today every screen would have to write the lookup itself.

I want the rule expressed in terms of view types, not positions. Positions shift whenever data is inserted or a header is toggled, so a list of positions passed once at creation time would go stale. A view type belongs to the item and stays stable, and the adapter is already the source of truth for it. So the new overloads of `getVertialGrid` and `getHorizontalGrid` take the adapter plus a varargs list of full-span view types. They install a lookup that asks `adapter.getItemViewType(position)` and returns the whole span count for listed types and 1 for everything else.

The lookup reads the span count from the manager through `getSpanCount()` rather than capturing the `spanCount` argument. If a screen later calls `setSpanCount` on the manager, for instance on rotation, full-span items still cover the new width. One private helper builds the lookup for both orientations, so the vertical and horizontal overloads cannot drift apart. The only difference between them is the orientation constant they already use.

Staggered grids work differently. `StaggeredGridLayoutManager` has no span-size lookup. An item crosses all spans only when its own `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`, and that is normally done in the adapter's bind step. A factory argument cannot carry that rule, so the right home for it is a small static helper that takes a `RecyclerView.ViewHolder` and a boolean. It casts the item view's layout params when they are staggered-grid params and sets the flag. The flag must be set back to false for ordinary items, because holders are recycled between view types. That is why the helper takes the boolean rather than only switching it on.

The params are staggered-grid params if the item view was inflated against the RecyclerView parent. In that case the RecyclerView asks its layout manager to generate them. If a view was inflated with a null parent, its params may be null or plain at bind time. Rather than inventing params whose size depends on orientation, the helper leaves such a view alone and returns false, so the caller can tell the call had no effect. The method comment says this plainly. Using `instanceof` also means calling the helper with a holder from a linear or grid list does nothing harmful. This needs an import of `android.view.ViewGroup` for the `LayoutParams` type.

Compatibility is the other half. The existing two-argument `getVertialGrid(Context, int)` and `getHorizontalGrid(Context, int)` stay exactly as they are. A call with two arguments cannot match the longer overload, which requires an adapter, so overload resolution does not change. Callers across the program, such as the two-column grids on the artwork list and album screens and in one of the fragments, keep their current managers with the default one-span-per-item behaviour. The linear, chips and reverse factories and `setNested` are untouched. Each new factory still returns a fresh manager per call, as the class comment says, and I extend that comment to mention the full-span helpers.

There are a few edge cases. With no view types passed, the varargs array is empty, the loop never matches, and every item gets span 1, which is the same as the plain factory. With a span count of 1, a full-span item gets 1 as well, so nothing changes visually. The lookup holds the adapter it was given. If a screen swaps adapters on the RecyclerView, it should build a new manager with the new adapter, which the method comment states. The lookup is only asked about positions the layout manager is laying out, so `getItemViewType` is called within the adapter's range.

I considered letting the overload take the RecyclerView and read `getAdapter()` on every call, which would survive adapter swaps. But then the factory would need a list before the manager is attached, and callers would still have to call `setLayoutManager` themselves. That mixes two steps and breaks the pattern the other factories follow. I also skipped span-index caching on the lookup: the default off setting is correct when view types can change with the data, and turning it on would need invalidation calls from every screen.

A test should check several things. In a vertical grid of span 2 over the header example, position 0 reports span 2 and positions 1 to 3 report span 1. After `setSpanCount(3)` on the returned manager, the header reports 3. The horizontal overload gives the same span sizes with `HORIZONTAL` orientation. An empty type list gives span 1 everywhere. For the staggered helper, a holder whose view carries staggered params reports `isFullSpan()` true after the call with true, and false after a later call with false. A holder whose view has plain `ViewGroup.LayoutParams` makes the helper return false and keeps its params unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates RecyclerView layout managers in linear, grid, staggered-grid and chips forms, each with
- * a fixed orientation. It also has one helper that turns off nested scrolling on a RecyclerView.
+ * a fixed orientation. Grid factories can also let chosen item view types span the whole row or
+ * column, and a helper does the same for single items in staggered grids. Another helper turns
+ * off nested scrolling on a RecyclerView.
  * Every factory call returns a new manager. A layout manager can be attached to only one
  * RecyclerView, so each call should serve one list.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
@@ -45,6 +48,20 @@
         return new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * 布局管理器
+     *
+     * @return GridLayoutManager
+     */
+    public static GridLayoutManager getVertialGrid(Context mContext, int spanCount,
+                                                   RecyclerView.Adapter<?> adapter, int... fullSpanViewTypes) {
+        // Items whose view type is listed take every column, so a header or footer gets a row of
+        // its own; all other items take one column. Build a new manager if the adapter is swapped.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(fullSpanLookup(manager, adapter, fullSpanViewTypes));
+        return manager;
+    }
+
     public static ChipsLayoutManager getChipsLayoutManager(Context mContext) {
 
         // Builder defaults are used as they are; no orientation, gravity or row rule is set here.
@@ -64,11 +81,40 @@
     /**
      * 布局管理器
      *
+     * @return GridLayoutManager
+     */
+    public static GridLayoutManager getHorizontalGrid(Context mContext, int spanCount,
+                                                      RecyclerView.Adapter<?> adapter, int... fullSpanViewTypes) {
+        // Items whose view type is listed take every row, so they form a column of their own.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false);
+        manager.setSpanSizeLookup(fullSpanLookup(manager, adapter, fullSpanViewTypes));
+        return manager;
+    }
+
+    /**
+     * 布局管理器
+     *
      * @return StaggeredGridLayoutManager
      */
     public static StaggeredGridLayoutManager getHorizontalStaggeredGrid(int spanCount) {
         return new StaggeredGridLayoutManager
                 (spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Lets one item of a staggered grid span all columns (or rows). Call it from onBindViewHolder
+     * for every item, passing false for ordinary ones, because holders are recycled.
+     *
+     * @return false if the item view has no staggered-grid layout params, e.g. when it was not
+     * inflated against the RecyclerView; the view is then left unchanged
+     */
+    public static boolean setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        return true;
     }
 
     public static LinearLayoutManager getVertial(Context mContext) {
@@ -90,4 +136,22 @@
         // part in nested scrolling with that parent.
         r.setNestedScrollingEnabled(false);
     }
+
+    private static GridLayoutManager.SpanSizeLookup fullSpanLookup(final GridLayoutManager manager,
+                                                                   final RecyclerView.Adapter<?> adapter,
+                                                                   final int[] fullSpanViewTypes) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count from the manager so a later setSpanCount is respected.
+                int viewType = adapter.getItemViewType(position);
+                for (int type : fullSpanViewTypes) {
+                    if (type == viewType) {
+                        return manager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        };
+    }
 }
